The SMS blink treats the first two cameras as a chain. If the first camera has no flash unit, or its torch cannot be switched because something else holds it, the second camera's flash is never lit. The same dependency applies when darkening: an error on the first camera leaves the second one shining through the off time, and possibly after the last blink. Each of the first two cameras should be lit and darkened on its own merits, so that trouble with one never affects the other. Devices with a single flash camera should blink as they do today.

Both turnTorchOn and turnTorchOff open a single try, switch the torch of cameraIdList[0] without asking whether that camera has a flash, then look up the characteristics of cameraIdList[1] and switch that one only if it reports FLASH_INFO_AVAILABLE. All three catch clauses sit outside that sequence. So whatever goes wrong with the first camera ends the method, and the second camera's lookup never happens.

Two ordinary conditions trigger this. setTorchMode throws IllegalArgumentException for a camera without a flash unit, so a device whose first id has no flash and whose second id has one never lights anything. It also throws CameraAccessException when the camera is in use, which the comment in turnTorchOff already anticipates with its mention of a torch held elsewhere. In either case the usable second flash is skipped silently, because the catch clauses only evaluate e.message.

The darkening side is the worse half. Suppose both torches are lit and then something takes the first camera before the off step. Switching the first one off throws, control jumps to the catch, and the second stays lit. If that happens on the last cycle, nothing in this method comes back to it, and the light can remain on after the work has returned success. A notification blink that turns into a steady lamp is a battery drain and a puzzle for the user.

Take a concrete pair of ids, "0" without a flash and "1" with one. Today turnTorchOn calls setTorchMode("0", true), gets an IllegalArgumentException, and returns with both dark. With each camera handled separately, "0" reports no flash unit and is passed over, then "1" reports true and setTorchMode("1", true) is called. turnTorchOff follows the same path with false, so "1" blinks properly.

For the second example, both "0" and "1" have a flash and both are lit, but "0" becomes unavailable before the off call. Today setTorchMode("0", false) throws CameraAccessException and "1" is left shining. Under the new behaviour that exception is caught for "0" alone, the loop moves on, and "1" receives its setTorchMode call with false. The failure on "0" is still ignored, as it is now, but it no longer costs anything beyond "0" itself.

The way to get there is one private function that handles a single camera: read its flash characteristic, switch the torch if the answer is true, and absorb CameraAccessException and IllegalArgumentException right there. The two public functions then just walk over the ids. I could instead wrap each of the four setTorchMode calls in its own try, but that would double the catch clauses in both functions and leave the on and off paths free to drift apart. Passing the wanted state as a Boolean keeps them identical by construction.

I want to keep the reach at the first two ids, using take(2), and not extend it to every entry in the list. Newer devices can expose several ids, and some of those may well share one physical flash, where repeated switching brings its own quirks. The problem is the coupling between the two cameras the code already addresses, so widening the set would be a separate decision. take(2) also copes with short lists: an empty list gives no iterations, and a single id gives one.

That last point removes an oddity. On a single-camera device the present code lights the torch, then indexes position 1, and relies on catching ArrayIndexOutOfBoundsException to finish. The user sees a correct blink, but only because the exception arrives after the useful call. With take(2) the index is never asked for, so that catch clause has no purpose and goes. The IllegalArgumentException clause moves to where the per-camera calls are made. The outer try keeps only CameraAccessException, which reading cameraIdList can still raise.

There is one small trade. The first camera is now asked for its characteristics before being switched, where today it is switched blind. A camera whose flash works yet which does not report FLASH_INFO_AVAILABLE as true would be skipped, but setTorchMode is specified to refuse a camera without a flash unit, so the two answers should agree. If the lookup itself fails during the off step, that camera's torch is not switched in that call. I accept this, since the second camera already lives with exactly the same condition, and treating both alike is the point.

Nothing changes for callers. turnTorchOn and turnTorchOff keep their names, their Context parameter and the notifyFlashUnavailable fallback for devices without the flash feature. The notification listener service starts this worker through a OneTimeWorkRequest built from the class, which needs neither function directly. The order also stays: the first id is handled before the second, in both directions.

Several comments become false and need to be put right. The descriptions of both functions speak of the first id being handled unconditionally and of an index-1 lookup that throws. The remark about a torch held elsewhere belongs with the per-camera error handling, while the catch left in turnTorchOff now concerns only the id list. The file's opening comment says the class follows FlashNotifyWorker line for line apart from the keys, which will hold only for the blink loop. That other worker probably has the same weakness and deserves its own check, but I leave it alone here.

A test should use a mocked CameraManager and pin down four cases: first camera without a flash and second with one, where only the second is switched; first camera throwing CameraAccessException on the way on, where the second is still lit; the same failure on the way off, where the second still receives false; and a single flash camera, which gets exactly one true and one false per cycle. An empty id list should produce no setTorchMode call at all. The third case matters most, since it covers the light that stays on.

@@ -3,8 +3,8 @@
  * flash_sms_blink, read once when doWork starts. Each pass lights the torch, waits the on time,
  * darkens it and waits the off time. The loop leaves when the count is reached, isRunning is
  * cleared, or WorkManager marks the work stopped. Stops are seen only at the top of a pass, so a
- * cancel lets the current cycle complete. Apart from the keys, the class follows FlashNotifyWorker
- * line for line.
+ * cancel lets the current cycle complete. Apart from the keys, the blink loop follows
+ * FlashNotifyWorker line for line. The torch switching here treats each camera on its own.
  */
 package com.torreza.flashalert.ledflash.service
 
@@ -67,6 +67,27 @@
     }
 
     /**
+     * Switches the torch of one camera and skips a camera that reports no flash unit. Errors end
+     * here, so trouble with one camera never keeps the caller from reaching the next.
+     */
+    private fun switchTorch(cameraManager: CameraManager, cameraId: String, enabled: Boolean) {
+        try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val flashInfoAvailable: Boolean? = characteristics.get(
+                CameraCharacteristics.FLASH_INFO_AVAILABLE
+            )
+            if (flashInfoAvailable == true) {
+                cameraManager.setTorchMode(cameraId, enabled)
+            }
+        } catch (e: CameraAccessException) {
+            // Camera errors, such as a torch already held elsewhere, are ignored.
+            e.message
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+    }
+
+    /**
      * Called by WorkManager on cancel or stop. isStopped is also true by then, so either test ends
      * the loop.
      */
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Lights the first camera id and, when the second id reports a flash unit, that one too.
+     * Lights each of the first two camera ids that reports a flash unit. A failure on one does not
+     * affect the other.
      * Without the flash feature, it calls notifyFlashUnavailable instead.
      */
     fun turnTorchOn(context: Context) {
@@ -85,35 +107,18 @@
         } else {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                val cameraId = cameraManager.cameraIdList
-                if (cameraId.isNotEmpty()) {
-                    // With only one camera, the index-1 lookup below throws after this line, and
-                    // the catch leaves this torch on until turnTorchOff.
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                    val characteristics = cameraManager.getCameraCharacteristics(
-                        cameraManager.cameraIdList[1]
-                    )
-                    // check whether the second camera has a flash too
-                    val flashInfoAvailable: Boolean? = characteristics.get(
-                        CameraCharacteristics.FLASH_INFO_AVAILABLE
-                    )
-                    if (flashInfoAvailable == true) {
-                        cameraManager.setTorchMode(cameraManager.cameraIdList[1], true)
-                    }
+                for (cameraId in cameraManager.cameraIdList.take(2)) {
+                    switchTorch(cameraManager, cameraId, true)
                 }
             } catch (e: CameraAccessException) {
-                e.message
-            } catch (e: IllegalArgumentException) {
-                e.message
-            } catch (e: ArrayIndexOutOfBoundsException) {
                 e.message
             }
         }
     }
 
     /**
-     * Darkens the torches in the order turnTorchOn lit them. On a single-camera device, the first
-     * torch is therefore off before the index-1 lookup throws.
+     * Darkens the torches in the order turnTorchOn lit them. When one camera cannot be switched
+     * off, the other still is.
      */
     fun turnTorchOff(context: Context) {
         if (!context.packageManager
@@ -123,26 +128,11 @@
             val cameraManager =
                 context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                val cameraId = cameraManager.cameraIdList
-                if (cameraId.isNotEmpty()) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                    val characteristics = cameraManager.getCameraCharacteristics(
-                        cameraManager.cameraIdList[1]
-                    )
-                    val flashInfoAvailable: Boolean? = characteristics.get(
-                        CameraCharacteristics.FLASH_INFO_AVAILABLE
-                    )
-                    if (flashInfoAvailable == true) {
-                        cameraManager.setTorchMode(cameraManager.cameraIdList[1], false)
-                    }
+                for (cameraId in cameraManager.cameraIdList.take(2)) {
+                    switchTorch(cameraManager, cameraId, false)
                 }
             } catch (e: CameraAccessException) {
-                // Camera errors, such as a torch already held elsewhere, are ignored, and the
-                // caller goes on to its sleep.
-                e.message
-            } catch (e: IllegalArgumentException) {
-                e.message
-            } catch (e: ArrayIndexOutOfBoundsException) {
+                // The id list could not be read. The caller goes on to its sleep.
                 e.message
             }
         }
